Recording a play or stop mark on the media item is spelled out again and again in the video view: start, pause, suspend, seekTo, seek completion, playback completion and errors each repeat the same check for a missing item and the same position read. Completion and error handling also go through an extra internal listener that does nothing but that, with a guard that can never fail. Please simplify this so the rule for recording a mark lives in one spot and these two callbacks read directly. Marks, their order, and the results app listeners see must stay exactly the same.

The view mirrors playback into `mediaItem`, and most of that mirroring is one small act: if there is an item, tell it that play or stop happened at `getCurrentPosition()`. Today that act is written out in full in `start`, `pause`, `suspend`, `seekTo`, the seek-complete callback, the completion callback and the error callback. The wording even varies: `start` and `seekTo` use a braced block, the others a bare `if`, and the seek callback folds the item check into its `isPlaying()` condition. A reader has to compare them all to find out that they follow one rule.

The second awkward spot is the pair `completionListener` and `errorListener`. Each is a field holding an anonymous class whose whole body is that same guarded stop. The setters then build another anonymous class around the app's listener and call the field from inside it. So a completion event travels through two listener objects to reach a single `mediaStop` call, and someone following it has to jump between two distant parts of the class.

The setters also test those fields against null. Both fields are final and are given an object where they are declared, and the test runs only when a player event arrives, so it always succeeds. In the error setter there is a further layer: `ret` starts as false, takes the result of `errorListener.onError`, which is always false, and is then combined with the app listener's answer. All of it reduces to whatever the app listener says, or false when there is none.

I want two private methods, `markPlay` and `markStop`, that hold the null check and the position read. Two plain methods suit this better than one taking a flag, because each call site then says which mark it makes. They sit right after `seekTo`, next to the overrides that use them most. Being private, they add nothing to the surface that apps or subclasses can reach.

With `markStop` in place, the completion and error fields have nothing left to contribute, so the setters can call it directly and the fields can go. I considered keeping the fields and only shortening their bodies, which would be a smaller change. That would leave two objects that each wrap a single call, together with the null tests that guard them, and that indirection is half of the problem.

I do not want to fold every internal listener into its setter. The info listener is still called from its wrapper, and the prepared one probably does more than record a single mark, as it has its own work to do when a source becomes ready. Where a callback needs the item for several calls, one guard around all of them is reasonable. The aim is to remove the layer where it carries nothing, not to force one shape on every callback.

Order matters in several of these methods, so each call stays in its present place. `start`, `pause` and `suspend` call the superclass first and record afterwards. `seekTo` does the reverse: it records the stop before the jump, because afterwards the old position may no longer be what the player reports. Suppose an item exists, the position reads 12000 and the app calls `seekTo(30000)`. The present lines call `mediaStop(12000)` and then `super.seekTo(30000)`. The new lines call `markStop`, which makes the same `mediaStop(12000)` call, and then the same superclass call. With no item, both versions go straight to the superclass.

The seek-complete callback keeps its own `isPlaying()` test, since that condition belongs to seeking and not to play marks in general. At present it checks `isPlaying()` first and the item second. With `markPlay` inside the `if`, the order of those checks is the same: a paused player records nothing, and a playing one without an item records nothing either. Putting `isPlaying()` into `markPlay` would be wrong, because `start` records its mark without asking that question.

For the error path, take an app listener that returns true. Today `ret` becomes false from the internal listener, then `false || true` gives true, and true is returned. The new expression `l != null && l.onError(mp, what, extra)` also gives true, after the stop has been recorded. With a listener that returns false, both give false. With a null listener, the present code returns the initial false, and the new expression stops at `l != null` and returns false too. In every case the app listener runs at most once, and always after the mark.

Completion is simpler still. If the position reads 95000 when the event arrives, the item gets `mediaStop(95000)` and then the app's `onCompletion` runs, just as now. An exception thrown by the item would still surface before the app listener is reached, because the call remains first and I add no handling around it.

Two comments need care. The one in `setOnInfoListener` explains itself by pointing at `setOnErrorListener`, which no longer has an internal listener returning false, so it has to stand on its own. The header comment says that each setter runs an internal listener first, which is no longer literally so for completion and errors; speaking of the internal tracking covers all four setters. The notes on why completion and errors end the play interval move along with the calls they describe.

A test should pin down the recorded calls and not the new methods. With a fake item in place, it would check that `pause` and `suspend` each record one stop, that `seekTo` records its stop before the jump, and that a completed seek records play only while playing. For errors it should cover a null listener, one returning true and one returning false, checking the returned value and that the stop comes first. The same calls with no item should reach the superclass and the app listener without failing. All of those checks should hold equally before and after this work.

@@ -3,8 +3,8 @@
  * overridden start, pause, seekTo, suspend and stopPlayback record play, stop and buffering marks
  * at the current position. A private HandlerThread creates the item and reads the title, MIME
  * type, duration and whether there is video from the URI passed to the headers variant of
- * setVideoURI. Each listener setter wraps the app's listener so the internal one runs first, and
- * the constructor calls the setters with null so the internal listeners are in place even when the
+ * setVideoURI. Each listener setter wraps the app's listener so the internal tracking runs first,
+ * and the constructor calls the setters with null so that tracking is in place even when the
  * app sets none.
  */
 package zallavan.analytics;
@@ -67,8 +67,8 @@
         public void onSeekComplete(MediaPlayer mediaPlayer) {
             // seekTo already recorded a stop at the old position, so a play mark is made here only
             // if playback goes on after the seek.
-            if (isPlaying() && mediaItem != null)
-                mediaItem.mediaPlay(getCurrentPosition());
+            if (isPlaying())
+                markPlay();
         }
     };
 
@@ -99,29 +99,6 @@
         }
     };
 
-    /* Automated from OnCompletionListener */
-    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            // Completion closes the play interval at the final position.
-            if (mediaItem != null)
-                mediaItem.mediaStop(getCurrentPosition());
-        }
-    };
-
-    /* Automated from OnErrorListener */
-    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-            // An error also stops the item. Returning false lets the chaining wrapper in
-            // setOnErrorListener call the app's listener, whose result then decides.
-            if (mediaItem != null)
-                mediaItem.mediaStop(getCurrentPosition());
-
-            return false;
-        }
-    };
-
     /* Automated from OnPreparedListener */
     private final MediaPlayer.OnPreparedListener preparedListener = new OnPreparedListener() {
 
@@ -207,8 +184,8 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null)
-                    completionListener.onCompletion(mp);
+                // Completion closes the play interval at the final position.
+                markStop();
                 if (l != null)
                     l.onCompletion(mp);
             }
@@ -220,14 +197,10 @@
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The app listener runs only when the internal one returns false, which it always
-                // does, so the combined result is whatever the app listener returns.
-                boolean ret = false;
-                if (errorListener != null)
-                    ret = errorListener.onError(mp, what, extra);
-                if (l != null)
-                    ret = ret || l.onError(mp, what, extra);
-                return ret;
+                // An error also stops the item. The app listener, if there is one, then decides
+                // the result.
+                markStop();
+                return l != null && l.onError(mp, what, extra);
             }
         });
     }
@@ -240,7 +213,7 @@
                 boolean ret = false;
                 if (infoListener != null)
                     ret = infoListener.onInfo(mp, what, extra);
-                // As in setOnErrorListener, the false from the internal listener means the app
+                // The false from the internal listener means the app
                 // listener always runs and its result is returned.
                 if (l != null)
                     ret = ret || l.onInfo(mp, what, extra);
@@ -253,17 +226,14 @@
     public void start() throws IllegalStateException {
         // The play mark is taken after super.start, at the position playback resumes from.
         super.start();
-        if (mediaItem != null) {
-            mediaItem.mediaPlay(getCurrentPosition());
-        }
+        markPlay();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         // The stop mark is taken after the player has paused, at the position where it stopped.
         super.pause();
-        if (mediaItem != null)
-            mediaItem.mediaStop(getCurrentPosition());
+        markStop();
     }
 
     @Override
@@ -275,18 +245,31 @@
     @Override
     public void suspend() {
         super.suspend();
+        markStop();
+    }
+
+    @Override
+    public void seekTo(int msec) throws IllegalStateException {
+        // The stop is recorded at the position before the jump; the seek listener records play
+        // again at the new position once the seek completes and playback continues.
+        markStop();
+        super.seekTo(msec);
+    }
+
+    /**
+     * Records a play mark at the current position, or nothing while there is no media item.
+     */
+    private void markPlay() {
+        if (mediaItem != null)
+            mediaItem.mediaPlay(getCurrentPosition());
+    }
+
+    /**
+     * Records a stop mark at the current position, or nothing while there is no media item.
+     */
+    private void markStop() {
         if (mediaItem != null)
             mediaItem.mediaStop(getCurrentPosition());
-    }
-
-    @Override
-    public void seekTo(int msec) throws IllegalStateException {
-        if (mediaItem != null) {
-            // The stop is recorded at the position before the jump; the seek listener records play
-            // again at the new position once the seek completes and playback continues.
-            mediaItem.mediaStop(getCurrentPosition());
-        }
-        super.seekTo(msec);
     }
 
     @Override
